The reminders screen tests check only fragments of the row text. Most rows are asserted with a bare "contains the name", so a row could lose its masked number, show the wrong balance or bill count, or word its overdue age differently, and the tests would still pass. Apart from one full-row check, the wording is unguarded. Two cases have no test at all: the summary's text when nothing is pending, and the age a row shows when a customer's open bills differ in date. The tests should pin the fixed start of each row, and cover both cases.

Only one assertion checks a whole row today. That is row(0) in the summary test, which spells out the initials, name, masked number, balance, bill count, overdue age, last reminder and last payment for customer 25. Every other row check is looser. row(19) and row(24) in the summary test and row(0) in the search test only use contains with "Customer N ". The send test only looks for "Last reminder: " followed by today. These lines confirm that the right customer landed in the right slot. They say nothing about what the row reads. A bug that printed the wrong balance for rows past the first, or dropped the bill count after a search, would pass.

The full-row assertion already shows the layout. The row(index) helper joins a row's texts depth-first with " | ". Those texts are: the initials ("C2" for "Customer 25"), then the name with two spaces, "••" and the last four digits of the number, then "Rs. " and the balance with "  ·  🧾 " and the bill count, then "N days overdue", then the "Last reminder: … · Last payment: …" line, then "Send reminder". The start of that, up to and including "Last reminder: ", depends only on the customer and their open bills. So I can build it from the seeded values. What comes after depends on reminders and payments, and for customers with no payment I don't know how the screen words the last payment.

I will add a helper, rowStart(i, amount, bills, days), that builds this fixed start for customer i. The initials are "C" plus the first digit of i, which gives "C2" for 25, "C6" for 6 and "C1" for 1. The masked part is the last four characters of number(i), which gives "0025" for number(25) = 923000000025. The amount is passed as a formatted string such as "1,006". I want the thousands separator spelled out in the test rather than worked out by the same kind of code the screen uses. For customer 25, rowStart(25, "1,030", 2, 10) gives "C2 | Customer 25  ••0025 | Rs. 1,030  ·  🧾 2 | 10 days overdue | Last reminder: ". That is exactly the start of the existing full-row string, so the helper agrees with the one row the file already trusts.

With that helper, each contains check becomes a startsWith check against a longer prefix. Replacing contains with startsWith does not loosen anything. The name still has to be there, in the same place, and now the rest of the prefix must match too.

In the summary test, row(19) becomes rowStart(6, "1,006", 1, 10) followed by "Never". Customer 6 has one bill of 1000 + 6 from pending(), and no reminder has been sent yet. row(24) becomes rowStart(1, "1,001", 1, 10) plus "Never". That assertion also pins what the comment above the extra bills claims: customer 1's paid bill of 500 and cancelled bill of 700 add nothing. Today only the summary's totals, "Rs. 25,330" and "🧾 26", show this. With the new prefix, customer 1's own row must read a balance of 1,001 and a bill count of 1. If the screen counted the paid or cancelled bill, the row would read "🧾 2" or "🧾 3", or a larger amount, and the test would catch it.

In the search test, row(0) becomes rowStart(2, "1,002", 1, 10). This checks that narrowing the list to the picked customer still renders that customer's full row, not just the name. In the send test, row(0) becomes rowStart(1, "1,001", 1, 10) + today. Under the current line, a row reading "Last reminder: <today>" anywhere would pass, even with the balance gone. Under the new line, the reminder date must come right after the overdue age, in the row for the customer who was sent the message.

For the new cases I need bills at other ages. Right now the only date helper is the TEN_DAYS_AGO constant, which formats now minus ten days as yyyy-MM-dd. I will add a static daysAgo(days) method that uses the same format and the same arithmetic, and define TEN_DAYS_AGO as daysAgo(10). That way there is one definition of a bill date, and the constant keeps its value. Its comment currently explains the yyyy-MM-dd form. That explanation moves to the method, so I shorten the constant's comment to match. Calling a static method from a static field initializer is fine, even though the method is declared further down.

The first new test covers the empty state. It seeds one customer whose only bills are a fully paid Open bill and a cancelled bill. That is the same pair of exclusions the summary test relies on, so neither should count as pending. It then starts the screen with nothing to remind about. The test expects "Rs. 0" for tvTotalOutstandingAmount, "0" for tvCustomerCount, "🧾 0" for tvBillCount, no rows, and both btnShowMore and tvMaxReached GONE. The zero texts follow the formats the summary test already pins, "Rs. 25,330", "25" and "🧾 26", with the numbers at zero. Nothing currently guards the case where the screen could show a stray "Show more" button or the hundred-record notice with no data.

The second new test covers how a row states its age when the open bills differ in date. Customer 1 gets three bills. The first is an open bill of 200 from ten days ago. The second is a part-paid bill of 300 with 100 paid from forty days ago. The third is a fully paid bill of 400 from ninety days ago. The screen probably measures the age from the oldest bill still unpaid, so I expect "40 days overdue". The ninety-day bill is settled, so it should not make the customer look older. Going by the dialog test, which shows 1000 − 400 = 600 for a part-paid bill, the row balance is probably the unpaid part: 200 + 200 = 400, over two bills. The full expectation is then rowStart(1, "400", 2, 40) followed by "Never". If the screen took the newest bill, the row would read "10 days overdue". If it counted settled bills, it would read "90 days overdue" and "🧾 3". Either difference fails against the prefix. This is the part I am least sure matches the screen today. Whether the age comes from the oldest unpaid bill still has to be checked when the test first runs.

For edge cases, all the dates are computed from the current clock, like the existing constant. So every new date moves in step with TEN_DAYS_AGO, and no test depends on a fixed calendar day. The masked digits come from number(i), so they stay right if the padding ever changes. Every change stays within this test file. None of the screen's views, strings or the TestData helpers change. The new tests only read ids and formats the file already uses.

@@ -40,12 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersActivityTest {
 
-    /**
-     * Computed once when the class loads, in the same yyyy-MM-dd form the bills use, so seeded
-     * bills always read as ten days old.
-     */
-    private static final String TEN_DAYS_AGO = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            .format(new Date(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000));
+    /** Computed once when the class loads, so seeded bills always read as ten days old. */
+    private static final String TEN_DAYS_AGO = daysAgo(10);
     private RemindersActivity a;
 
     @Test
@@ -70,14 +66,16 @@
         assertEquals("C2 | Customer 25  ••0025 | Rs. 1,030  ·  🧾 2 | 10 days overdue"
                 + " | Last reminder: Never  ·  Last payment: 2025-02-01 | Send reminder", row(0));
         // Twenty rows in descending order run from customer 25 down to customer 6.
-        assertTrue(row(19).contains("Customer 6 "));
+        // Each row carries its own masked number, balance and single bill.
+        assertTrue(row(19).startsWith(rowStart(6, "1,006", 1, 10) + "Never"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnShowMore).getVisibility());
 
         a.findViewById(R.id.btnShowMore).performClick();
         // The second page adds the last five, ending with the smallest, customer 1, and nothing
         // remains to show.
         assertEquals(25, list().getChildCount());
-        assertTrue(row(24).contains("Customer 1 "));
+        // Customer 1's paid and cancelled bills stay out of its own row too: one bill of 1,001.
+        assertTrue(row(24).startsWith(rowStart(1, "1,001", 1, 10) + "Never"));
         assertEquals(View.GONE, a.findViewById(R.id.btnShowMore).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tvMaxReached).getVisibility());
     }
@@ -99,6 +97,33 @@
     }
 
     @Test
+    public void nothingPendingShowsZeroSummaryAndNoPagingControls() {
+        // A customer whose only bills are fully paid or cancelled is not pending.
+        TestData.customer(number(1), "Customer 1");
+        TestData.bill(number(1), TEN_DAYS_AGO, 500, 500, "Open");
+        TestData.bill(number(1), TEN_DAYS_AGO, 700, 0, "Cancel");
+        start();
+        assertEquals("Rs. 0", text(R.id.tvTotalOutstandingAmount));
+        assertEquals("0", text(R.id.tvCustomerCount));
+        assertEquals("🧾 0", text(R.id.tvBillCount));
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.btnShowMore).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvMaxReached).getVisibility());
+    }
+
+    @Test
+    public void overdueAgeComesFromTheOldestUnpaidBill() {
+        TestData.customer(number(1), "Customer 1");
+        TestData.bill(number(1), TEN_DAYS_AGO, 200, 0, "Open");
+        TestData.bill(number(1), daysAgo(40), 300, 100, "Open");
+        // Fully paid, so its greater age does not count.
+        TestData.bill(number(1), daysAgo(90), 400, 400, "Open");
+        start();
+        // Two unpaid bills, 200 + (300 − 100) = 400, the older from forty days ago.
+        assertTrue(row(0).startsWith(rowStart(1, "400", 2, 40) + "Never"));
+    }
+
+    @Test
     public void searchNarrowsToThePickedCustomerAndClearingListsAllAgain() {
         pending(3);
         start();
@@ -111,7 +136,7 @@
         results.performItemClick(null, 0, 0);
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(1, list().getChildCount());
-        assertTrue(row(0).contains("Customer 2 "));
+        assertTrue(row(0).startsWith(rowStart(2, "1,002", 1, 10)));
 
         // Clearing the search restores every pending customer.
         search.setText("");
@@ -150,7 +175,8 @@
         assertEquals(1, TestData.count("reminder_detail", "f_whatsapp_no = ?", number(1)));
         assertTrue(TestData.pendingSync("reminder_detail", 1));
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertTrue(row(0).contains("Last reminder: " + today));
+        // The send date follows the age in customer 1's row; the rest of the row is unchanged.
+        assertTrue(row(0).startsWith(rowStart(1, "1,001", 1, 10) + today));
         assertEquals(a.getString(R.string.success_reminder_sent), ShadowToast.getTextOfLatestToast());
 
         // Once a template is stored, its placeholders are filled in and the message starts with
@@ -167,6 +193,22 @@
         // Pads i to seven digits after the 92300 prefix, so 1 gives 923000000001 and 25 gives
         // 923000000025.
         return String.format(Locale.US, "92300%07d", i);
+    }
+
+    /** A bill date in the yyyy-MM-dd form the bills use, the given number of days before now. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * The fixed start of customer i's row, up to the last reminder date: initials, name with the
+     * masked number, balance with bill count, and age. For 25 it begins "C2 | Customer 25  ••0025".
+     */
+    private static String rowStart(int i, String amount, int bills, int days) {
+        String n = number(i);
+        return "C" + Integer.toString(i).charAt(0) + " | Customer " + i + "  ••" + n.substring(n.length() - 4)
+                + " | Rs. " + amount + "  ·  🧾 " + bills + " | " + days + " days overdue | Last reminder: ";
     }
 
     /** Customers 1..n, each with one open bill of 1000 + i from ten days ago. */
